Each fee screen marks the rows a parent ticks with setSelected and passes the list to the payment screen, but nothing shared picks out the ticked fees or adds up what is owed. Each screen has to repeat that loop. Adding the amounts as doubles can also show totals such as 0.30000000000000004 instead of 0.3. The model should offer one way to get the ticked fees in list order, ready to send as the "FeeSelectedToPay" extra, plus their count and an exact decimal total. Nothing about how a single fee is stored or parcelled should change.

Today the outer PaymentInformation class holds no state and has only an empty constructor. The header comment says it only groups FeeDetails. Each FeeDetails keeps its amount as a double and its tick state in isSelected, and both travel through the Parcel in a fixed order. Everything the fee screens and the payment screen need to know about a selection is there. But nothing in the model turns a list of rows into "the fees being paid" or "the amount being paid". Every screen that does this has to walk the list itself, test isSelected, and add up getFeeAmount.

The addition is the weak point. Summing doubles directly gives binary noise. Two ticked fees of 0.1 and 0.2 come to 0.30000000000000004 with plain double addition, and a screen that prints that total shows a number the parent never saw on any row. The fee and payment screens are the places where the sum is most visible, so the model should give them one correct way to get it.

I want three things in the model. The first is the ticked fees in their original order. The second is how many there are. The third is their total as an exact decimal. The outer class is the natural home for these. It exists only to group FeeDetails, it has no instance state, and the helpers act on a list of rows rather than on one row. So they become static methods on PaymentInformation: getSelectedFees, getSelectedCount and getSelectedTotal. Putting them on FeeDetails would be odd because a single fee has no notion of its siblings. A separate utility class would scatter fee logic that already lives in this file.

getSelectedFees returns an ArrayList<FeeDetails>, not a plain List. The payment screen receives the selection with getParcelableArrayListExtra("FeeSelectedToPay"), so the sender has to hand over an ArrayList of Parcelables. Returning exactly that type lets a screen pass the result straight into putParcelableArrayListExtra without copying it. The result is always a new list, so removing or adding rows in it never disturbs the adapter's list on the fee screen. Rows keep the order they have in the input, which keeps the payment screen's order the same as the order the parent saw.

For the total I return a BigDecimal. To get there, FeeDetails gains getFeeAmountDecimal, which returns BigDecimal.valueOf(feeAmount). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. getSelectedTotal starts from BigDecimal.ZERO and adds getFeeAmountDecimal for each ticked row. With the 0.1 and 0.2 example the result is 0.3. Another case: three rows of 1500.0 (ticked), 750.5 (ticked) and 200.0 (not ticked). Today a hand-written loop gives 2250.5 as a double, and the new total gives the BigDecimal 2250.5. The unticked 200.0 is ignored in both.

I considered changing feeAmount itself to a BigDecimal, or storing cents as a long. Either would change setFeeAmount and getFeeAmount, which the fee screens call with doubles today. It would also change writeDouble and readDouble in the Parcel, which the field comment and the writeToParcel comment treat as fixed. Keeping the double field and converting only when summing leaves every existing caller and the parcelled layout untouched. That is also why I don't return a double from getSelectedTotal. Converting back would bring the noise straight back in.

Edge cases. A null list passed to getSelectedFees gives an empty ArrayList rather than an exception, and a null entry inside the list is skipped. Screens often hold a list field that may not have been filled yet, and "nothing selected" is the honest answer for both. From that, getSelectedCount gives 0 and getSelectedTotal gives BigDecimal.ZERO for a null or empty list, or for one with no ticked rows. Because the count and the total both go through getSelectedFees, they can never disagree about which rows count. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. setFeeAmount accepts any double, so such a value would surface when the total is taken. The fee screens are not expected to set those, and I leave that behaviour alone rather than silently dropping a row from a payment total.

Scale is worth noting for whoever formats the total. BigDecimal.valueOf(1500.0) has scale 1, and adding to ZERO keeps the larger scale. So the total prints as 2250.5, not 2250.50. Screens that want two decimals should call setScale or format the value themselves. I do not force a scale here, because rounding is a presentation decision and the helper should only give the exact sum.

Several comments need updating. The header comment's claim that the outer class only groups FeeDetails stops being true, so it now also mentions the static helpers, while "no state" remains accurate. The class Javadoc gains a sentence saying the selection, its count and its total come from these helpers. The feeAmount field comment keeps its note about writeDouble and adds that sums should go through getFeeAmountDecimal. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List, placed after the android imports as is usual in this codebase.

Nothing else moves. The getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Every current use keeps compiling and getting what it gets today: the lists of FeeDetails the screens hold, the new FeeDetails() calls in the fragments, and reading the parcelled list back in the payment screen.

A test should pin down several things. getSelectedFees keeps input order and returns only ticked rows. It returns a new ArrayList that is not the input list. A null input or a null element yields no error. getSelectedCount matches the size of that list. getSelectedTotal for ticked 0.1 and 0.2 compares equal to new BigDecimal("0.3") with compareTo. For 1500.0 and 750.5 ticked plus 200.0 unticked it gives 2250.5. An empty selection gives zero. One more case is worth having: send the result of getSelectedFees as the "FeeSelectedToPay" extra, read it back, and check that the total computed on the received list matches the one computed before sending. That works because isSelected and feeAmount both survive the Parcel.

@@ -1,5 +1,6 @@
 /*
- * The outer class has no state and only groups FeeDetails. FeeDetails carries no Gson annotations:
+ * The outer class has no state. It groups FeeDetails and offers static helpers that pick out the
+ * selected rows of a fee list, count them and total their amounts. FeeDetails carries no Gson annotations:
  * the fee screens fill it through setters, mark chosen rows with setSelected, and pass the list on
  * as Parcelables. writeToParcel and the Parcel constructor keep the same order: feeId, feeName,
  * feeAmount, startDate, dueDate, isSelected.
@@ -9,13 +10,58 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds FeeDetails, a fee picked for payment on the fee screens and passed to
  * PaymentInformationActivity as a Parcelable list under "FeeSelectedToPay".
+ * The static helpers give the ticked fees of a list, how many there are and their exact total,
+ * so every screen reads the selection the same way.
  */
 public class PaymentInformation {
 
     public PaymentInformation() {
+    }
+
+    /**
+     * Returns the fees in the given list whose row was ticked, in list order. The result is a new
+     * ArrayList, so it can be put into an Intent under "FeeSelectedToPay" as it is and changing it
+     * leaves the given list alone. A null list or null entries give no error and are left out.
+     */
+    public static ArrayList<FeeDetails> getSelectedFees(List<FeeDetails> fees) {
+        ArrayList<FeeDetails> selected = new ArrayList<>();
+        if (fees == null) {
+            return selected;
+        }
+        for (FeeDetails fee : fees) {
+            if (fee != null && fee.isSelected()) {
+                selected.add(fee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many fees in the given list are ticked, counted the same way as
+     * getSelectedFees.
+     */
+    public static int getSelectedCount(List<FeeDetails> fees) {
+        return getSelectedFees(fees).size();
+    }
+
+    /**
+     * Sums the amounts of the ticked fees. Each amount is taken through getFeeAmountDecimal, so
+     * ticked fees of 0.1 and 0.2 give 0.3 and not the binary noise of adding doubles. No ticked
+     * fee gives zero. The scale is left as the amounts give it; screens format the value themselves.
+     */
+    public static BigDecimal getSelectedTotal(List<FeeDetails> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeDetails fee : getSelectedFees(fees)) {
+            total = total.add(fee.getFeeAmountDecimal());
+        }
+        return total;
     }
 
     public static class FeeDetails implements Parcelable {
@@ -23,7 +69,8 @@
         private String feeName;
         /**
          * Stored as a double and parcelled with writeDouble, so the exact value set by the fee
-         * screen reaches the payment screen.
+         * screen reaches the payment screen. Sums of several fees should go through
+         * getFeeAmountDecimal rather than adding doubles.
          */
         private double feeAmount;
         private String startDate;
@@ -55,6 +102,14 @@
 
         public double getFeeAmount() {
             return feeAmount;
+        }
+
+        /**
+         * The amount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+         * Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getFeeAmountDecimal() {
+            return BigDecimal.valueOf(feeAmount);
         }
 
         public void setFeeAmount(double feeAmount) {
